The shop home always opens its order list on all orders, even when Android is only rebuilding a screen that was already in use. An owner who is working through refunds, and whose screen is recreated after a rotation or after the system reclaims the app, lands back on all orders and has to find the tab again. The chosen order tab should survive that, with the matching list and highlight. A normal opening still starts on all orders. Please also stop the tabs and their order states from depending on two separately ordered lists staying in step.

The screen has no memory of which order tab is open. showOrders takes an index, paints the tabs, puts a new XdDingDanFragment into fl_orders and then forgets the index. The only trace left is the orange text colour and the fragment itself. initData calls showOrders(0) unconditionally, so every pass through setup ends on the all-orders state.

On a first start that is right. It is wrong when Android recreates the activity, because a new instance goes through the same setup as a fresh one. Take an owner on the refund tab, index 4. The present lines load ORDER_STATES[4], which is "5". After a recreation, initData calls showOrders(0), so the fragment is built with ORDER_STATES[0], which is "0", and the first tab turns orange. Whatever was selected before plays no part.

The second weakness sits right beside it. A tab is described twice: once as a string in ORDER_STATES and once as a view in the orderTabs array built in initView. The two only agree because they are written in the same order, and both carry a comment asking the next person to keep it so. If someone put the shipped tab before the to-ship tab in one of them, everything would compile and each of those tabs would quietly load the other's orders.

I take both together because remembering a tab needs something to remember. A bare index would work, but it would be a third thing that leans on the position in two arrays. Giving the tab an identity of its own, with its view id and its order state side by side, leaves nothing to keep aligned and gives me a value I can store. So I introduce a small private enum, OrderTab, with one constant per tab, and a selectedTab field that starts as OrderTab.ALL.

With the ids in the enum, the orderTabs array has no job left. initListener can attach the listener by walking OrderTab.values() and finding each view by its id, and showOrders can repaint the same way. That means five view lookups per tap, which is nothing next to building a list page. I considered a map from tab to TextView to keep the views in a field like the other entries, but it would be one more structure to fill in initView for no visible gain.

The saving side is simple: onSaveInstanceState writes the name of selectedTab into the bundle. showOrders sets selectedTab before it does anything else, and both initData and the tab clicks go through it, so the field always matches the highlighted tab and the page in fl_orders.

The reading side needs more thought. onRestoreInstanceState is the obvious counterpart, but it runs after onCreate and onStart. initData is probably called from the base class's onCreate, so by then the all-orders page would already be in place and probably loading, only to be replaced a moment later. The owner might see the wrong tab flash, and a list would be fetched for nobody. Reading the bundle in onCreate before calling super.onCreate avoids that, because selectedTab is already right whenever initData runs. It also holds if the base class calls initData later than I assume. Fetching a plain string from the bundle before super is safe, and the field initialiser has run by then because the object is fully constructed.

On a first start savedInstanceState is null, so selectedTab keeps its initial value and initData opens order state "0" with the first tab highlighted, as now. That is how the mine tab reaches this screen, through openActivity with the class, and nothing changes for it: there is no new extra to pass and no new way to start the activity. With the refund tab open before a recreation, the bundle holds "REFUND", onCreate turns that back into OrderTab.REFUND, and initData builds the fragment with "5" and paints the refund tab orange.

I store the constant's name and not its ordinal, so reordering the tabs later cannot change what a saved value means. Renaming a constant could still matter for a bundle written by an older build, since valueOf throws on a name it does not know, so the names should be treated as settled. A bundle without the key is covered by the default I pass to getString, which is the name of ALL.

I leave the restored page alone as a source of state. On recreation the fragment manager may bring back the old list fragment by itself, and one could try to keep it and only repaint the tabs. That depends on how XdDingDanFragment restores its own arguments, which would have to be checked first. Replacing it with a new page for the right state is what setup already does with the wrong state, so I keep that. The cost is that the scroll position in the list is not kept, and I do not claim otherwise.

I also considered keeping one fragment per tab and switching by show and hide, so that moving between tabs would not rebuild the list. I decide against it. Orders move between states as the owner works, and a page kept from earlier could still show an order that has since gone elsewhere. A new page on each tap, including a second tap on the same tab, keeps today's behaviour and gives the owner a plain way to refresh.

Tab clicks still fall through to the default branch of onClick. Today that branch compares the clicked view with the array by identity; now it compares v.getId() with each tab's viewId. The listener is attached to exactly the views found by those ids, so the result is the same for all five tabs. A view with any other id matches nothing and nothing happens, as before.

Several comments would become false if I left them. The opening comment says initData opens the first tab and that a click is looked up in orderTabs, so it has to describe selectedTab and OrderTab instead. The two reminders about matching order go away with the arrays they guard, and the one in initData has to cover both a first start and a recreation.

A test should pin two things down. The first is the pairing: tapping each tab in turn must ask for "0", "1", "2", "3" and "5", and leave only that tab orange. The second is the recreation: select the refund tab, recreate the activity, and expect order state "5" and the refund highlight, with a plain launch still giving "0". Selecting a second tab before recreating is worth adding, because it shows that the latest choice is what gets saved and not the first one.

@@ -1,12 +1,13 @@
 /*
- * Control runs in three steps: initView binds the entries and the five order tabs, initData opens
- * the first tab, and a single onClick handles every view. Named entries go to their own screens. A
- * tab click matches no case and falls to the default branch, which looks the view up in orderTabs
- * to find its index.
+ * Control runs in three steps: initView binds the entries, initData opens the order tab held in
+ * selectedTab, and a single onClick handles every view. Named entries go to their own screens. A
+ * tab click matches no case and falls to the default branch, which looks the view's id up in
+ * OrderTab. selectedTab starts as all orders and is carried over when the activity is recreated.
  */
 package com.example.yjf.tata.wode.xiaodian.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +25,28 @@
  */
 public class XiaoDianMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key for the name of the selected OrderTab. */
+    private static final String KEY_SELECTED_TAB = "selected_order_tab";
+
     /**
-     * Indexes line up with orderTabs: tab i loads orders with ORDER_STATES[i], so both arrays must
-     * keep the same order and length.
+     * The order tabs, each with its view and the order_status it loads. The constant names go into
+     * the saved state.
      */
-    private static final String[] ORDER_STATES = {"0", "1", "2", "3", "5"};
+    private enum OrderTab {
+        ALL(R.id.tv_order_all, "0"),
+        TO_SHIP(R.id.tv_order_fahuo, "1"),
+        SHIPPED(R.id.tv_order_shouhuo, "2"),
+        FINISHED(R.id.tv_order_finish, "3"),
+        REFUND(R.id.tv_order_tuikuan, "5");
+
+        final int viewId;
+        final String orderState;
+
+        OrderTab(int viewId, String orderState) {
+            this.viewId = viewId;
+            this.orderState = orderState;
+        }
+    }
 
     private LinearLayout ll_common_back;
     private TextView tv_title;
@@ -37,7 +55,23 @@
     private TextView tv_financial_manage;
     private TextView tv_shop_setting;
     private TextView tv_tihuo_yandan;
-    private TextView[] orderTabs;
+    private OrderTab selectedTab = OrderTab.ALL;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that selectedTab is already right when initData runs.
+        if (savedInstanceState != null) {
+            selectedTab = OrderTab.valueOf(
+                    savedInstanceState.getString(KEY_SELECTED_TAB, OrderTab.ALL.name()));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name());
+    }
 
     @Override
     protected int initContentView() {
@@ -53,21 +87,13 @@
         tv_financial_manage = (TextView) findViewById(R.id.tv_financial_manage);
         tv_shop_setting = (TextView) findViewById(R.id.tv_shop_setting);
         tv_tihuo_yandan = (TextView) findViewById(R.id.tv_tihuo_yandan);
-        // The order here must match ORDER_STATES; for example the fifth view, tv_order_tuikuan,
-        // maps to state "5".
-        orderTabs = new TextView[]{
-                (TextView) findViewById(R.id.tv_order_all),
-                (TextView) findViewById(R.id.tv_order_fahuo),
-                (TextView) findViewById(R.id.tv_order_shouhuo),
-                (TextView) findViewById(R.id.tv_order_finish),
-                (TextView) findViewById(R.id.tv_order_tuikuan)};
         tv_title.setText("我的小店");
     }
 
     @Override
     protected void initData() {
-        // Starts on index 0, which is the all-orders state "0".
-        showOrders(0);
+        // All orders on a first start; after a recreation, the tab that was open before it.
+        showOrders(selectedTab);
     }
 
     @Override
@@ -78,20 +104,22 @@
         tv_financial_manage.setOnClickListener(this);
         tv_shop_setting.setOnClickListener(this);
         tv_tihuo_yandan.setOnClickListener(this);
-        for (TextView tab : orderTabs) {
-            tab.setOnClickListener(this);
+        for (OrderTab tab : OrderTab.values()) {
+            findViewById(tab.viewId).setOnClickListener(this);
         }
     }
 
-    private void showOrders(int index) {
-        for (int i = 0; i < orderTabs.length; i++) {
+    private void showOrders(OrderTab selected) {
+        selectedTab = selected;
+        for (OrderTab tab : OrderTab.values()) {
             // Repaints every tab so that only the chosen one is highlighted.
-            orderTabs[i].setTextColor(i == index ? Color.parseColor("#FF6D00") : Color.parseColor("#333333"));
+            TextView tabView = (TextView) findViewById(tab.viewId);
+            tabView.setTextColor(tab == selected ? Color.parseColor("#FF6D00") : Color.parseColor("#333333"));
         }
         // A new fragment replaces the old one on each call, even when the same tab is tapped
         // again, so each tap builds a fresh list page.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_orders, XdDingDanFragment.newInstance(ORDER_STATES[index], ""))
+                .replace(R.id.fl_orders, XdDingDanFragment.newInstance(selected.orderState, ""))
                 .commit();
     }
 
@@ -117,11 +145,10 @@
                 ScanActivity.forward(this, "tihuoyandan");
                 break;
             default:
-                for (int i = 0; i < orderTabs.length; i++) {
-                    // Compares view identity, not ids; a view that is not in orderTabs changes
-                    // nothing.
-                    if (orderTabs[i] == v) {
-                        showOrders(i);
+                for (OrderTab tab : OrderTab.values()) {
+                    // A view whose id belongs to no order tab changes nothing.
+                    if (tab.viewId == v.getId()) {
+                        showOrders(tab);
                     }
                 }
                 break;
